The personal centre tests repeat the same low-level steps over and over: every check that a click opened a screen pops the next started intent and compares its component class name by hand, the "user" preference file is looked up in two separate places, and the test account's phone and password are typed out twice. When no screen is started at all, the failure is a bare NullPointerException that does not say which screen was expected. The assertions should read as "this opened that screen", fail with a clear message, and keep the shared values in one place.

Today the test checks "this click started that screen" five times, always the same way. It calls shadowOf on the activity, takes getNextStartedActivity, reads getComponent().getClassName() and compares it with the expected class's getName(). Twice it keeps the Intent: for the score row's "points" extra and for the add-car intent's "from" and "isfirst" extras. The other three times it chains everything into one assertEquals. The pattern is the same each time, but the reader has to parse it again at each spot.

The duplication also hides a weakness. If a click starts nothing, getNextStartedActivity returns null and the next call to getComponent throws a NullPointerException. The failure then names neither the row nor the screen that was expected. That matters most inside the two loops over parallel arrays, where a bare NPE gives no hint which index broke. I want one helper that pops the intent, asserts it is there with a message naming the expected screen, checks its class name, and returns the intent. Callers that need extras keep using the return value, and the rest ignore it.

I call it assertStarted(Activity, Class<?>). It returns the Intent instead of being void so the score-row extra check and the add-car extra checks can stay exactly as they are. Adding assertNotNull only turns the null case from an NPE into an AssertionError with a message. Every case that passes now still passes, and nothing loosens. The remark that getNextStartedActivity pops the intent now lives in the helper's javadoc. The loop comment in the rows test shrinks to what still matters there: each pass sees only what its own click started.

The second repeated piece is the "user" preference file. saveLogin writes the name and pass keys into it, and assertLoggedOutToHome asserts that getAll() on it is empty. Both spell out RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE). If the file name were ever corrected in one place and not the other, the logout check would silently look at a different, always-empty file and pass no matter what. A small userPrefs() helper makes both sides share one lookup. It needs the android.content.SharedPreferences import, which becomes one of the changes. The file name and mode stay as they are, because the app probably reads that exact file.

Third, saveLogin("13812345678", "123456") appears twice, once in the rows test and once in the old-centre test. Both tests depend on that account having the name 张建国 and a score of 700. I pull the phone and password into two constants with a short comment on what the account shows. The certification test keeps its literal second account, because its whole point is that it is a different user with no vehicle. Folding it into the constants would blur that.

I also considered one generic helper that runs a whole loop of clicks against expected screens. The two loops click differently: one uses view ids and performClick, the other uses grid positions and performItemClick with a null view. A shared loop would need a callback parameter, and the loops are short enough that the per-click helper already removes the noise. So the loops stay in place and only their bodies shrink.

In assertLoggedOutToHome the final UiLogin check also goes through assertStarted. The home intent right before it does not. It is fetched raw and handed to buildActivity for MainActivity without any class-name comparison, and that should not change here. Adding a class check would be a new assertion about which activity logout launches, which is not what this tidy-up is for.

Take the first row as an example. Clicking R.id.img_userPhoto and finding UiMessage started behaves the same under both versions: the popped intent's class name equals UiMessage's name and the loop moves on. Now suppose the ll_myCar row stops starting anything. The present lines fail with a NullPointerException at next.getComponent(). The new lines fail with an AssertionError whose message is "nothing started, expected " followed by UiCarinfoEdit's class name, which points straight at the broken row.

For the score row, the returned intent still carries "points". The existing if on rows[i] == R.id.ll_score still asserts "700" on it. In the old centre, R.id.ll_score is still clicked and must start KTMyIntegral. Only the spelling of that assertion changes.

Nothing outside this test depends on these private helpers or constants. The public test method names stay, so test selection and reports are unaffected. Every existing assertion is kept, and the null case gains a clearer failure.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 
 import com.sollaro.app.driver.R;
@@ -29,6 +30,10 @@
 /** The personal centre (its rows and logout), the old personal centre, and Ui_Message. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
+	/** The account whose centre shows the name 张建国 and a score of 700. */
+	private static final String DRIVER_PHONE = "13812345678";
+	private static final String DRIVER_PASSWORD = "123456";
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -38,7 +43,7 @@
 	public void rowsOpenTheirScreensAndLogoutLeavesAGuest() {
 		// saveLogin, not plain login, so the preference file has entries for the logout check to
 		// see emptied.
-		saveLogin("13812345678", "123456");
+		saveLogin(DRIVER_PHONE, DRIVER_PASSWORD);
 		Activity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		assertEquals("张建国", TestSupport.text(center, R.id.tv_userName));
 		// The score arrives from the server after setup, so it is polled rather than read once.
@@ -50,10 +55,8 @@
 				UiAboutKT56.class, MineSuggestionActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			center.findViewById(rows[i]).performClick();
-			// getNextStartedActivity pops the intent, so each pass sees only the screen its own
-			// click started.
-			Intent next = shadowOf(center).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// Each pass sees only the screen its own click started.
+			Intent next = assertStarted(center, screens[i]);
 			// Only the score row is checked for an extra: the points as a string.
 			if (rows[i] == R.id.ll_score)
 				assertEquals("700", next.getStringExtra("points"));
@@ -71,8 +74,7 @@
 		center.findViewById(R.id.ll_authenticate).performClick();
 		// tap waits up to 15 seconds for the dialog, then presses its confirm button.
 		TestSupport.tap("您还没有添加车辆", "确定");
-		Intent add = shadowOf(center).getNextStartedActivity();
-		assertEquals(UiCarinfoEdit.class.getName(), add.getComponent().getClassName());
+		Intent add = assertStarted(center, UiCarinfoEdit.class);
 		assertEquals("addcar", add.getStringExtra("from"));
 		assertEquals("y", add.getStringExtra("isfirst"));
 		// Confirming must also close the dialog.
@@ -81,7 +83,7 @@
 
 	@Test
 	public void oldCentreTilesAndLogout() {
-		saveLogin("13812345678", "123456");
+		saveLogin(DRIVER_PHONE, DRIVER_PASSWORD);
 		Activity centre = Robolectric.buildActivity(PersonalCenter.class).setup().get();
 		GridView grid = centre.findViewById(R.id.gridview);
 		// Grid positions, not view ids: positions 0, 1, 2 and 5 must open the screens in the same
@@ -91,10 +93,10 @@
 		for (int i = 0; i < tiles.length; i++) {
 			// The item click passes a null view and uses the position as both position and id.
 			grid.performItemClick(null, tiles[i], tiles[i]);
-			assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(centre, screens[i]);
 		}
 		centre.findViewById(R.id.ll_score).performClick();
-		assertEquals(KTMyIntegral.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(centre, KTMyIntegral.class);
 		TestSupport.find(centre.getWindow().getDecorView(), "注销"::equals).performClick();
 		assertLoggedOutToHome(centre);
 	}
@@ -111,8 +113,23 @@
 	private static void saveLogin(String phone, String password) {
 		TestSupport.login(phone, password);
 		// The name and pass keys are the credentials the logout check later expects to find gone.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-				.putString("name", phone).putString("pass", password).commit();
+		userPrefs().edit().putString("name", phone).putString("pass", password).commit();
+	}
+
+	/** The preference file saveLogin writes and logout must leave empty. */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pops the next intent the activity started and checks that it opens the given screen.
+	 * getNextStartedActivity pops the intent, so each call sees only what was started since the last one.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The centre closed to the home screen, with no session or saved credentials, where a tile asks for a login. */
@@ -120,13 +137,13 @@
 		assertTrue(centre.isFinishing());
 		assertNull(BaseApp.getContext().getUserInfo());
 		// The whole user preference file must be empty, not just the in-memory session.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(userPrefs().getAll().isEmpty());
 		Intent home = shadowOf(centre).getNextStartedActivity();
 		// Starting MainActivity with the exact intent the centre launched checks the home as it
 		// would really open.
 		Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		// With no session this tile must lead to UiLogin instead of its own screen.
 		main.findViewById(R.id.aci_cargosourcehall_rl).performClick();
-		assertEquals(UiLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, UiLogin.class);
 	}
 }
